The drag controller is offered pointer events even while nothing is being dragged, yet it queries the event's button state before it checks whether a drag is active at all. During a drag it keeps doing needless work: a pointer update has its button state read although it qualifies anyway, and a pen is asked for its flags although the copy modifier has already settled the action. Pointer moves arrive in great numbers, so please make handling them as cheap as possible, above all when idle. Which events are dispatched, their order, their actions and the return values must stay the same.

The place that matters here is the top of tryBeginDrag. It computes pointerMovement first, and that expression begins with ev.getButtonState().isDown(MouseButton.SELECTION). Only afterwards does the condition look at active. So a pointer event that reaches the controller while no drag is going on pays for fetching the button state, a lookup in it and, if the selection button is up, a type test. All of that is then thrown away, because !active alone decides the answer.

That idle case is the common one. The Win32 top level window handle calls both tryBeginDrag and tryDrop with its pointer event, probably for each event it receives, and a window spends nearly all of its life without a drag. What getButtonState costs on the platform side still has to be checked; it may build a small object or merely return one. Either way the right amount of work for an idle controller is one field read, and tryDrop already behaves like that, since its condition starts with !active.

The same expression is also wasteful once a drag is running. Movement means that the selection button is down or that the event is a PointerUpdateEvent. The button state comes first, so each update has it fetched and queried, although being an update is sufficient. An instanceof test against a known type is about as cheap as a check gets, so it belongs in front, and the button state should be consulted only for events that are not updates. An event whose button index does not match should not get that far at all.

Reordering is safe because the condition is a plain conjunction: the drag has to be active, the event has to be a movement, and the button index has to match. If any of these fails the method returns false before it dispatches anything or touches started. The order in which the three are examined therefore cannot alter the result, provided the getters on the event are free of side effects, which is what one expects of an input event and is probably true here.

The second source of waste is the decision between COPY and DEFAULT. Both methods read the copy modifier into copyRequested and then go on to the pen regardless: type test, cast, pointer type, flag set, membership test for PenFlag.BARREL. That branch can only ever turn the value to true. When the modifier is already down, the answer is known and the pen contributes nothing. A short-circuiting or states exactly this, and lets copyRequested become final in both places.

For the pen check itself I want two small private static overloads named isBarrelDown, one taking a PointerUpdateEvent and one a PointerReleasedEvent. A single helper would need a common type offering getPointerType and getPenFlags, and the code casts to each of the two classes separately before calling them, so there is probably no such type. Handing the pointer type and the flags to one shared helper as arguments would read the flags even for a mouse, which is the very work I want to avoid. Two nearly identical one-expression methods are the lesser evil.

Within tryBeginDrag the outcome of the type test can be kept in a local, pointerUpdate, and used again when the action is chosen. It serves both the movement check and the pen check, so an update is classified once instead of twice. The event does not change its class in between, so a local is enough and nothing has to be stored in the controller.

Take an idle controller and a plain mouse move with no button down. Under the present lines the button state is fetched, isDown gives false, the instanceof test gives true, pointerMovement is true, and then !active ends it with false. Under the new lines !active is true at once and the method returns false without asking the event anything. The answer is identical and the only cost left is reading the field.

Now take an active drag started with button value 1, and a pen update with button index 1, the copy modifier held and the barrel pressed. Today the button state is read, the modifier yields true, and then the pointer type and the flags are fetched just to set true again; the action is COPY. With the new order the index matches, the event is recognised as an update, the modifier yields true and the pen is never consulted; the action is COPY as well. With the modifier released, the barrel check does run and still gives COPY, and with the barrel released too the result is DEFAULT.

I considered going further and merging successive drag-over notifications when the action has not changed. That would probably save more during a drag, but every DragOverEvent carries its pointer event, and a drop target most likely needs each position to give feedback. It would also change what subclasses receive through dispatchEvent. Remembering the pen flags between events is no better, because the barrel can be pressed or released at any moment. So each qualifying event continues to yield its own DragOverEvent, and only the checks around it get cheaper.

There is one edge a caller could in theory observe. An idle tryBeginDrag that is handed null fails today when it asks for the button state, whereas afterwards it returns false, as tryDrop already does in that situation. I do not see this as something anyone relies on, and a null event during an active drag still fails on getButtonIndex. Signatures and return types stay as they are, so the window handle's calls need no adjustment.

Some smaller things follow from this. The raw Set locals go away once the helpers test the flags directly, and with them the java.util.Set import. The comment above the old condition describes all three checks together and has to be replaced by ones that explain the new order, since the order is now deliberate and would be easy to undo by accident. I also want the class comment to say that forwarding events while idle is fine and cheap, and the active field to note that it is the first thing checked.

A test should use a recording subclass of the controller and events that count their getter calls. While idle, tryBeginDrag should return false, dispatch nothing and leave the event untouched. During a drag, an update should be accepted without its button state being read, while a different kind of event with the matching index should be accepted only if the selection button is down. For the action, the combinations of modifier and barrel are worth covering for both updates and releases, with the additional check that pen flags are not read when the modifier is held or when the pointer is not a pen.

@@ -1,6 +1,4 @@
 package com.drarovan.windowing_system;
-
-import java.util.Set;
 
 import unnamed.ClipboardPayload;
 import unnamed.DisplayTask;
@@ -22,6 +20,10 @@
  * forwarded to {@link #tryBeginDrag} and {@link #tryDrop}, which turn them
  * into drag and drop events. Subclasses decide how these events are
  * dispatched.
+ *
+ * Pointer events may also be forwarded while no drag is active. They are
+ * then rejected without being examined, so that plain pointer movement
+ * stays cheap.
  */
 public abstract class DragController {
 
@@ -51,13 +53,15 @@
 	 *         handle it
 	 */
 	public boolean tryBeginDrag(final PointerInputEvent ev) {
-		final boolean pointerMovement = ev.getButtonState().isDown(
-				MouseButton.SELECTION) ||
-				ev instanceof PointerUpdateEvent;
-		// The drag is ignored unless it is active, the pointer is moving or the selection button
-		// is down, and the button index matches the one given to beginDrag.
-		if (!active || !pointerMovement ||
-				ev.getButtonIndex() != button)
+		// Most pointer events arrive while no drag is active, so that is checked before anything
+		// is asked of the event. The button index has to match the one given to beginDrag.
+		if (!active || ev.getButtonIndex() != button)
+			return false;
+		// A pointer update always counts as movement. The button state is only needed for other
+		// events, which take part if the selection button is down.
+		final boolean pointerUpdate = ev instanceof PointerUpdateEvent;
+		if (!pointerUpdate &&
+				!ev.getButtonState().isDown(MouseButton.SELECTION))
 			return false;
 		// The enter event is sent once, on the first qualifying event after beginDrag.
 		if (!started) {
@@ -65,15 +69,9 @@
 			started = true;
 		}
 		// The copy modifier or a pen barrel button requests COPY; otherwise the action is DEFAULT.
-		boolean copyRequested = ev.getModifiers().isCopyModifierDown();
-		if (ev instanceof PointerUpdateEvent) {
-			final PointerUpdateEvent pue = (PointerUpdateEvent) ev;
-			if (pue.getPointerType() == PointerType.PEN) {
-				final Set penFlags = pue.getPenFlags();
-				if (penFlags.contains(PenFlag.BARREL))
-					copyRequested = true;
-			}
-		}
+		// The pen is only examined if the modifier has not settled the action already.
+		final boolean copyRequested = ev.getModifiers().isCopyModifierDown() ||
+				(pointerUpdate && isBarrelDown((PointerUpdateEvent) ev));
 		final DropAction action = copyRequested ? DropAction.COPY
 				: DropAction.DEFAULT;
 		dispatchEvent(new DragOverEvent(ev, source, action));
@@ -93,15 +91,10 @@
 		// type.
 		if (!active || ev.getButtonIndex() != button)
 			return false;
-		boolean copyRequested = ev.getModifiers().isCopyModifierDown();
-		if (ev instanceof PointerReleasedEvent) {
-			final PointerReleasedEvent pue = (PointerReleasedEvent) ev;
-			if (pue.getPointerType() == PointerType.PEN) {
-				final Set penFlags = pue.getPenFlags();
-				if (penFlags.contains(PenFlag.BARREL))
-					copyRequested = true;
-			}
-		}
+		// As in tryBeginDrag, the pen is only examined if the modifier is not down.
+		final boolean copyRequested = ev.getModifiers().isCopyModifierDown() ||
+				(ev instanceof PointerReleasedEvent &&
+						isBarrelDown((PointerReleasedEvent) ev));
 		final DropAction action = copyRequested ? DropAction.COPY
 				: DropAction.DEFAULT;
 		// The drop event is posted before the listener runnable, so consumers see it first.
@@ -119,6 +112,24 @@
 		reset();
 	}
 
+	/**
+	 * Checks for a pressed pen barrel button while the pointer moves. The pen
+	 * flags are only fetched if the pointer is a pen.
+	 */
+	private static boolean isBarrelDown(final PointerUpdateEvent ev) {
+		return ev.getPointerType() == PointerType.PEN &&
+				ev.getPenFlags().contains(PenFlag.BARREL);
+	}
+
+	/**
+	 * Checks for a pressed pen barrel button when the pointer is released. The
+	 * pen flags are only fetched if the pointer is a pen.
+	 */
+	private static boolean isBarrelDown(final PointerReleasedEvent ev) {
+		return ev.getPointerType() == PointerType.PEN &&
+				ev.getPenFlags().contains(PenFlag.BARREL);
+	}
+
 	private void reset() {
 		active = false;
 		listener = null;
@@ -126,6 +137,10 @@
 		started = false;
 	}
 
+	/**
+	 * Whether a drag is taking place. This is checked first for each pointer
+	 * event, before the event itself is examined.
+	 */
 	private boolean active = false;
 	private boolean started = false;
 	private DropListener listener;
